When a login attempt fails, the only trace today is the red error text, which reads the same whether the user name was empty, the credentials were rejected, the call threw, or the attempt was superseded. Unexpected exceptions only reach stderr through printStackTrace, and an unresolvable host is swallowed apart from a toast. The login screen should write a clear logcat trail instead. It should cover the stored-session decision, each attempt, why an attempt failed or was cancelled, and how long the server took. User names and passwords must stay out of the log.

The login screen has several ways to end up in the same visible state, and none of them leaves a record. naoLogou() is the single failure sink. It clears the session if one was loaded and posts the generic texto_erro_login message. It is reached from an empty user name in onPreExecute, from a null result of mWebServiceVelotrack.login, from any exception other than UnknownHostException in doInBackground, and from the unused Handler in onPreExecute. Once the message is on screen, nobody can tell which of these happened.

The exception paths are the weakest spot. The generic catch calls e.printStackTrace(), which on Android ends up under the System.err tag with no link to the login flow. The UnknownHostException catch logs nothing at all and only posts a toast. Cancellation is also silent. login() cancels a RUNNING or PENDING task before starting a new one, and doInBackground bails out at each isCancelled() check. A superseded attempt disappears without a word, and because onPostExecute is skipped for cancelled tasks, so does its dialog hide.

I want one logcat tag for the activity and a short message at each decision point. The tag is a private static final String, so it adds no public surface. android.util.Log needs a new import, placed after the android.text imports to keep the alphabetical order. The constant goes next to USER_KEY and PASS_KEY. Its comment says plainly that neither the typed user name nor the password is ever logged, since that rule is the main thing a later maintainer must not break.

The start of the flow is in onCreate. A fresh start loads the stored session and calls logou() when the id is not -1. I log that a stored session was found and the form is skipped, and in the else branch that no stored session (id -1) was found. I also log the recreate case, where savedInstanceState is not null and the session check is skipped entirely. That last case matters because mVelotrackSession then stays null, and a later naoLogou() will not clear anything. I leave the id itself out of the message. The decision is what matters, not which account it was.

Rather than sprinkle failure messages before each naoLogou() call, I give naoLogou a String reason and have it log "Login failed: " plus that reason at warning level. The method is private, so all its callers are in this class and I can update them together: the empty-name branch, the rejected-credentials branch, the generic catch, and the unused Handler in onPreExecute. Putting the log inside the sink guarantees that no failure path can reach the error text without a log line. Inside naoLogou I also log at debug level when mVelotrackSession is null, because that is exactly the recreate case where the session is not cleared. The javadoc above naoLogou says it clears the session and then posts the error and dialog hide. It gets a mention of the reason being logged first, so it stays accurate.

The alternative the code itself suggests is to leave naoLogou alone and add a log line before every call site. I reject it because the unused Handler shows how easily a new caller appears, and each new caller would have to remember the log. With a required parameter, the compiler enforces it.

In login() I log which branch applies. With an empty url_registro it is "no registration URL so no terms check"; otherwise the log records whether the terms box is ticked. When an older task is RUNNING or PENDING, I log a warning with its status just before cancel(true). That makes a double tap on DONE, or a tap on the button while a request is in flight, show up as a cancelled attempt rather than a mystery.

The terms refusal needs care. login() reaches showErrorNeedToAcceptTerms() in its else branch, but the access button's click handler also calls it directly when checkIfNeedsToShowTerms() is true and the box is unticked, bypassing login(). If I logged only inside login(), the button path would go unrecorded. So the "terms box not ticked" message goes into showErrorNeedToAcceptTerms() itself, which both paths share. That method's behaviour, setting texto_erro_checkbox and hiding the dialog, stays as it is.

doInBackground gets the bulk of the new lines. The first isCancelled() check gets a debug line saying the task was cancelled before the web service was called. Around mWebServiceVelotrack.login I take System.currentTimeMillis() before and after, then log whether it returned a user or null and how many milliseconds it took. Slow backends are a common reason a user gives up and taps again, and this is the only place the duration can be measured. Two of the three isCancelled() checks after the call get lines saying an accepted or a rejected result is being ignored because the task was superseded. The new-user branch logs that CreateNewPasswordActivity is being opened, and the normal branch logs that the login was accepted and PrincipalActivity is opening. The null branch calls naoLogou("credentials rejected by the web service"). Log methods are safe to call from the worker thread, so none of this needs to go through mHandler.

In the UnknownHostException catch I log a warning with the exception attached before the toast is posted, so the host problem appears under the activity's tag. In the generic catch, Log.e with the throwable replaces e.printStackTrace(). The stack trace still reaches logcat, now under the right tag and at error level. naoLogou then receives "unexpected " plus the exception's simple class name, so the short failure line already says what kind of error it was. The catch comment gets a sentence saying the trace goes to the log.

Finally I override onCancelled() in TaskLogin, calling super and logging that the task was cancelled and onPostExecute is skipped. AsyncTask's onCancelled(Result) calls the no-argument form, so this runs on the main thread for every cancelled task. That covers both the empty-name cancel in onPreExecute and the superseding cancel in login(). The onPostExecute comment, which says cancelled tasks rely on naoLogou's hide, stays true, since nothing about hiding changes.

Two examples. With an empty user name and no registration URL, the screen today shows texto_erro_login and logcat shows nothing from this class. With the new lines, logcat shows the "no terms check" line, then "Login failed: empty user name, web service not called", then the onCancelled line. The screen looks the same as before. With a filled name where the call throws, say, an IllegalStateException, today there is a System.err trace and the error text. Now the trace appears under the activity's tag at error level, followed by "Login failed: unexpected IllegalStateException", and the dialog is hidden by onPostExecute as before.

Nothing visible to the user changes. The messages, the toast text, the navigation flags, the stored preferences and the order of session clearing and posting all stay the same. The call sites in VelotrackSession, which start the activity, and in the Robolectric test, which builds it, are unaffected because no non-private member changes.

A test can pin this down with Robolectric's ShadowLog. Set an empty user name, trigger login, and assert a warning under the activity's tag containing "empty user name". Separately, assert that no log message under that tag ever contains the typed password string after a full attempt.

@@ -22,6 +22,7 @@
 import android.os.StrictMode;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -67,6 +68,11 @@
 	 */
 	private final String USER_KEY = "0";
 	private final String PASS_KEY = "1";
+	/**
+	 * Logcat tag for the login flow. Neither the typed user name nor the password is ever written
+	 * to the log.
+	 */
+	private static final String TAG = "LoginActivity";
 	GCMUtil gcm;
 	TextView forgotPassword;
 
@@ -86,8 +92,13 @@
 			// An id of -1 means no stored login. logou() only posts its work, so the rest of
 			// onCreate still builds the views before finish() runs.
 			if (mUsuario.getId() != -1) {
+				Log.i(TAG, "Stored session found, skipping login form");
 				logou();
-			}
+			} else {
+				Log.d(TAG, "No stored session (id -1), showing login form");
+			}
+		} else {
+			Log.d(TAG, "Recreated from saved state, stored session not checked");
 		}
 		// Permits every operation on this thread under StrictMode, so calls made on the main
 		// thread are not reported or penalised by the thread policy.
@@ -223,6 +234,7 @@
 	}
 
 	private void showErrorNeedToAcceptTerms() {
+		Log.i(TAG, "Login blocked: terms box not ticked");
 		mMsgErro.setText(R.string.texto_erro_checkbox);
 		mMsgErro.setVisibility(View.VISIBLE);
 		// Also hides the wait dialog in case an attempt had shown it.
@@ -255,8 +267,10 @@
 	private void login() {
 		mMsgErro.setVisibility(View.INVISIBLE);
 		if(getString(R.string.url_registro).equals("")) {
+			Log.d(TAG, "Login requested, no registration URL so no terms check");
 			if (mTaskLogin != null) {
 				if (mTaskLogin.getStatus() == AsyncTask.Status.RUNNING || mTaskLogin.getStatus() == AsyncTask.Status.PENDING) {
+					Log.w(TAG, "Cancelling previous login task in state " + mTaskLogin.getStatus());
 					mTaskLogin.cancel(true);
 				}
 			}
@@ -264,9 +278,11 @@
 			mTaskLogin.execute();
 		}
 		else {
+			Log.d(TAG, "Login requested, terms box ticked: " + mAceiteCheckBox.isChecked());
 			if (mAceiteCheckBox.isChecked()) {
 				if (mTaskLogin != null) {
 					if (mTaskLogin.getStatus() == AsyncTask.Status.RUNNING || mTaskLogin.getStatus() == AsyncTask.Status.PENDING) {
+						Log.w(TAG, "Cancelling previous login task in state " + mTaskLogin.getStatus());
 						mTaskLogin.cancel(true);
 					}
 				}
@@ -306,12 +322,18 @@
 	}
 
 	/**
-	 * Clears the stored session when one was loaded, then posts the error text and the dialog hide
-	 * to the main thread.
-	 */
-	private void naoLogou() {
+	 * Logs the given reason for the failure, clears the stored session when one was loaded, then
+	 * posts the error text and the dialog hide to the main thread.
+	 *
+	 * @param motivo Short description of why the login failed; must not contain the user name or
+	 *               the password.
+	 */
+	private void naoLogou(String motivo) {
+		Log.w(TAG, "Login failed: " + motivo);
 		if (mVelotrackSession != null)
 			mVelotrackSession.sair();
+		else
+			Log.d(TAG, "No session loaded in this instance, nothing to clear");
 
 		mHandler.post(new Runnable() {
 
@@ -389,14 +411,14 @@
 			// An empty user name fails at once. naoLogou() shows the error, and cancel(true)
 			// before execution keeps doInBackground and its web call from running.
 			if (usu.equals("")) {
-				naoLogou();
+				naoLogou("empty user name, web service not called");
 				cancel(true);
 			}
 
 			@SuppressWarnings("unused")
 			Handler handler = new Handler() {
 				public void handleMessage(Message msg) {
-					naoLogou();
+					naoLogou("connection problem reported by handler");
 					Toast toast = Toast.makeText(LoginActivity.this, "Verifique sua conexão com a internet", Toast.LENGTH_LONG);
 					toast.show();
 				}
@@ -412,21 +434,30 @@
 				// kept.
 				String usu = mCampoUsuario.getText().toString();
 				String sen = mCampoSenha.getText().toString();
-				if (isCancelled())
+				if (isCancelled()) {
+					Log.d(TAG, "Login task cancelled before calling the web service");
 					return null;
+				}
 
 				// A null result means the credentials were rejected. The isCancelled() checks
 				// around the call keep a superseded attempt from navigating or reporting.
+				long inicio = System.currentTimeMillis();
 				Usuario usuario = mWebServiceVelotrack.login(usu, sen);
+				long duracao = System.currentTimeMillis() - inicio;
+				Log.d(TAG, "Web service login returned " + (usuario != null ? "a user" : "null")
+						+ " after " + duracao + " ms");
 
 				if (usuario != null) {
-					if (isCancelled())
+					if (isCancelled()) {
+						Log.d(TAG, "Login task superseded, ignoring accepted login");
 						return null;
+					}
 
 					// A user flagged as new goes to CreateNewPasswordActivity with the typed user
 					// name and the returned token. In that case the name is not stored and logou()
 					// is not called.
 					if (usuario.getIsNew()) {
+						Log.i(TAG, "First access for this user, opening CreateNewPasswordActivity");
 						Intent intent = new Intent();
 						intent.setClass(getApplicationContext(), CreateNewPasswordActivity.class);
 						intent.putExtra("user", usu);
@@ -436,18 +467,22 @@
 						// Only a completed, non-new login saves the user name for the next
 						// prefill.
 						storeUser(usu);
+						Log.i(TAG, "Login accepted, opening PrincipalActivity");
 						logou();
 					}
 				} else {
-					if (isCancelled())
+					if (isCancelled()) {
+						Log.d(TAG, "Login task superseded, ignoring rejected login");
 						return null;
-
-					naoLogou();
+					}
+
+					naoLogou("credentials rejected by the web service");
 				}
 
 				if (isCancelled())
 					return null;
 			} catch (final UnknownHostException e) {
+				Log.w(TAG, "Login failed: host could not be resolved", e);
 				mHandler.post(new Runnable() {
 
 					@Override
@@ -458,9 +493,10 @@
 				});
 
 			} catch (Exception e) {
-				// Any other failure is treated like a rejected login.
-				e.printStackTrace();
-				naoLogou();
+				// Any other failure is treated like a rejected login. The stack trace goes to the
+				// log under this activity's tag.
+				Log.e(TAG, "Unexpected error during login", e);
+				naoLogou("unexpected " + e.getClass().getSimpleName());
 			}
 
 			return null;
@@ -478,6 +514,12 @@
 					mDialogAguarde.hide();
 				}
 			});
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.d(TAG, "Login task cancelled, onPostExecute skipped");
 		}
 
 	}
